The login result's channel app name and logo are saved to preferences, but there is no accessor for them as there is for the track id. Code that shows the channel app's branding must repeat the raw storage keys. Offer both values directly, empty when unset, keeping already saved data readable.

saveLoginResult stores five values from the login result. The last two, the channel app name and logo, go in under the literals "channel_app_name" and "channel_app_logo". The track id has getTrackId, which hides its key and its default, and the two channel values deserve the same. Without that, a screen that wants to show the channel app has to go through getPrefs with a copied key and its own default. A mistyped key there would not fail; it would quietly return the default and look like a login that carried no branding.

I want one accessor per value, in the same shape as getTrackId: a static method that returns a String and falls back to the empty string. Returning a small object with both values would be heavier than anything else here, and callers may well need only one of them. Since each key is now used for both writing and reading, I put these two in private constants so the two sides cannot drift apart. The other keys stay as literals, because converting them has nothing to do with this need. The constants must hold exactly the present strings, otherwise installs that have already logged in would lose their stored name and logo.

If a login stores the name "Reader", the value sits under "channel_app_name" today and only a raw lookup finds it; with the change, getChannelAppName returns "Reader" and getChannelAppLogo returns whatever logo string was stored with it. Before any login both return "". A login result with a null name also gives "", because SharedPreferences treats putString with null as removing the key, so a name from an earlier login does not linger. The logo is probably an image address, but I return it as stored and leave loading to the caller.

A test should save a login result and read both values back, check the empty default on fresh preferences, and check that a second login with a null name clears the first one. It should also write directly under the two literal keys and read through the new accessors, which pins the stored format. Callers that use getPrefs directly with their own keys, as MinorUuidManager does for "minor_uuid", are unaffected.

@@ -23,13 +23,17 @@
      */
     public static volatile SharedPreferences prefs;
 
+    // Existing installs already hold data under these keys, so their values must not change.
+    private static final String KEY_CHANNEL_APP_NAME = "channel_app_name";
+    private static final String KEY_CHANNEL_APP_LOGO = "channel_app_logo";
+
     public static void saveLoginResult(LoginResult loginResult) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("speech_token", loginResult.getToken());            //token
         editor.putBoolean("speech_is_new_user", loginResult.isNewUser());     //是否是新用户
         editor.putString("speech_track_id", loginResult.getTrackId());       //trackId
-        editor.putString("channel_app_name", loginResult.getResourceName());  //渠道app名称
-        editor.putString("channel_app_logo", loginResult.getResourceLogo());  //渠道app logo
+        editor.putString(KEY_CHANNEL_APP_NAME, loginResult.getResourceName());  //渠道app名称
+        editor.putString(KEY_CHANNEL_APP_LOGO, loginResult.getResourceLogo());  //渠道app logo
         // apply writes to disk asynchronously, but getters in this process see the new values at
         // once.
         editor.apply();
@@ -74,4 +78,18 @@
         return getPrefs().getString("speech_track_id", "");
     }
 
+    /**
+     * Channel app name from the last saved login result, or an empty string if there is none.
+     */
+    public static String getChannelAppName() {
+        return getPrefs().getString(KEY_CHANNEL_APP_NAME, "");
+    }
+
+    /**
+     * Channel app logo from the last saved login result, or an empty string if there is none.
+     */
+    public static String getChannelAppLogo() {
+        return getPrefs().getString(KEY_CHANNEL_APP_LOGO, "");
+    }
+
 }
